The image view can have touch switched off, but nothing on screen shows it. Turning touch off only records the setting, so a control that no longer responds keeps whatever picture it had, even the focused one. Let users give the view an optional picture for the touch-off state, from a layout attribute or from code, as a resource id or a bitmap, like the normal and focused pictures. It should appear as soon as touch goes off and give way to the normal picture when touch returns. Views without such a picture must behave exactly as they do today.

The gap sits in setTouchEnable. Today it assigns touchEnabled and does nothing else, so the picture on screen has no link to whether the view accepts touches. A user sees a control that looks live and ignores the finger. The class already has a picture for the normal state and one for the focused state, each as an id or a bitmap, so a third optional picture for the touch-off state is a natural extension of what the view is for.

An example shows it. Suppose normalSrcId is 5 and the view shows resource 5. Calling setTouchEnable(false) under the present lines sets the flag and leaves resource 5 on screen. If the focused picture happens to be showing at that moment, it stays too, and since the touch handler probably ignores events once touch is off, lifting the finger would not clear it. With disabledSrcId at 9, the new lines run applyNormalState from setTouchEnable, which sees touchEnabled false and a non-zero id, and shows resource 9. Calling setTouchEnable(true) runs it again, and resource 5 comes back.

I put the choice inside applyNormalState rather than drawing the picture directly in setTouchEnable. The normal state is where the view rests, and setters such as the one for the normal image probably go through it as well. If the decision lived only in setTouchEnable, changing the normal picture while touch is off would paint over the touch-off picture. With the check at the head of the method, every route into the normal state gives the right answer, and the existing order of normal images first, then focus images, follows untouched when the check fails.

The other option is to grey the view out through alpha or a colour filter. That needs no new picture, but it would change every existing view that turns touch off, and it gives the layout author no say in the look. An explicit picture matches how the other two states are configured and stays off until somebody asks for it.

Compatibility therefore rests on the condition in setTouchEnable. The refresh only happens when disabledSrcId is non-zero or disabledBitmap is non-null. A view with neither gets just the field assignment, as now, so its shown image and its focus flag stay as they are. In applyNormalState both new branches also require an image to exist, so such a view falls straight through to the normalSrcId test that opens the method today.

I also want the refresh to happen only when the flag really changes. Some callers may call setTouchEnable(true) repeatedly, for instance on each layout update, and doing so during a press should not knock the view out of its focused picture. Comparing the old value with the new one covers that. A real change does return the view to the normal state, even if focus was set by code in the meantime; I accept that, because a switch of touch mode is a sensible point to start from rest, and it only concerns views that opted in.

From code there are two setters named setDisabledSrc, one taking an id and one taking a bitmap. Each clears the other form, so the latest call wins. They redraw only when touch is off, because with touch on the new picture has no business on screen and a press in progress should not be disturbed. Passing 0 or a null bitmap removes the picture, and if touch is off at that moment the view goes back to the normal image at once.

For layouts I read a disabled_src attribute in the same way as the focus attribute: look up a resource id, and if that gives 0, add the PNG extension and try to load a bitmap. A layout without the attribute should end with id 0 and no bitmap, since it takes the same path as a missing focus attribute; how ResourceUtils looks up attribute names still has to be checked, in case each one needs declaring somewhere. The read comes before the first applyNormalState, and touch starts out enabled, so construction still ends on the normal picture.

One corner remains: a view that has a touch-off picture but no normal or focused one. When touch comes back, applyNormalState has nothing to show, so the touch-off picture stays. Blanking the view would be a new rule the class does not otherwise have, and a control without a normal picture is hardly a real case, so I leave it. Two comments need care as well: the class header should mention the third picture, and the remark that the bitmap focus setter is the only one not to redraw must be narrowed to the normal and focus setters.

Tests should pin down the switch off and back on with ids 5 and 9, the same with bitmaps, a repeated setTouchEnable(true) while focused leaving focus alone, a change of normal picture while touch is off keeping resource 9 on screen, and above all a view without a touch-off picture showing no change of image or focus when touch is toggled.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that switches between a normal image and a focused image, each given as a resource
- * id or a bitmap. It shows the focused image while a finger is down or moving. The normal_src and
- * focus_src attributes are read at construction, and a name that is not a resource is loaded as a
- * PNG file. Each state falls back to the other state's image when its own is missing.
+ * id or a bitmap. It shows the focused image while a finger is down or moving. An optional disabled
+ * image replaces the normal one while touch is off. The normal_src, focus_src and disabled_src
+ * attributes are read at construction, and a name that is not a resource is loaded as a PNG file.
+ * The normal and focused states fall back to each other's image when their own is missing.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -21,6 +22,10 @@
     Bitmap normalBitmap = null;
 
     Bitmap focusBitmap = null;
+
+    int disabledSrcId = 0;
+
+    Bitmap disabledBitmap = null;
 
     Context context = null;
 
@@ -55,11 +60,16 @@
     }
 
     /**
-     * The mirror of applyFocusState: the normal images come first, then the focus images. focused
-     * always ends false.
+     * While touch is off, a disabled image wins if one is set. Otherwise this is the mirror of
+     * applyFocusState: the normal images come first, then the focus images. focused always ends
+     * false.
      */
     private void applyNormalState() {
-        if (normalSrcId != 0) {
+        if (!touchEnabled && disabledSrcId != 0) {
+            setImageResource(disabledSrcId);
+        } else if (!touchEnabled && disabledBitmap != null) {
+            setImageBitmap(disabledBitmap);
+        } else if (normalSrcId != 0) {
             setImageResource(normalSrcId);
         } else if (normalBitmap != null) {
             setImageBitmap(normalBitmap);
@@ -92,7 +102,14 @@
             focusBitmap = ResourceUtils.loadBitmap(context, attribute);
         }
 
-        // Shows the normal image as soon as both attributes are read.
+        attribute = ResourceUtils.getAttribute(attrs, "disabled_src");
+        this.disabledSrcId = ResourceUtils.getResourceId(attribute, context);
+        if (this.disabledSrcId == 0) {
+            attribute = ResourceUtils.withPngExtension(attribute);
+            disabledBitmap = ResourceUtils.loadBitmap(context, attribute);
+        }
+
+        // Shows the normal image as soon as all attributes are read.
         applyNormalState();
     }
 
@@ -147,13 +164,43 @@
         this.applyNormalState();
     }
 
+    /**
+     * With a disabled image set, a change returns the view to the normal state so that the right
+     * image shows at once. Without one, the shown image and focused are left as they are.
+     */
     public void setTouchEnable(boolean enabled) {
+        boolean changed = this.touchEnabled != enabled;
         this.touchEnabled = enabled;
-    }
-
-    /**
-     * Unlike the other setters, this one does not redraw. The new bitmap appears on the next
-     * switch to the focused state.
+        if (changed && (disabledSrcId != 0 || disabledBitmap != null)) {
+            applyNormalState();
+        }
+    }
+
+    /**
+     * Sets the image shown while touch is off; 0 removes it. It redraws only if touch is off now.
+     */
+    public void setDisabledSrc(int resourceId) {
+        this.disabledSrcId = resourceId;
+        disabledBitmap = null;
+        if (!touchEnabled) {
+            applyNormalState();
+        }
+    }
+
+    /**
+     * The bitmap form of the setter above; null removes the image.
+     */
+    public void setDisabledSrc(Bitmap bitmap) {
+        disabledSrcId = 0;
+        disabledBitmap = bitmap;
+        if (!touchEnabled) {
+            applyNormalState();
+        }
+    }
+
+    /**
+     * Unlike the other normal and focus setters, this one does not redraw. The new bitmap appears
+     * on the next switch to the focused state.
      */
     public void setFocusSrc(Bitmap bitmap) {
         this.focusBitmap = bitmap;
